After an unexpected Bluetooth disconnect, the service schedules a reconnect one second later, but that pending reconnect cannot be cancelled. If the service is destroyed in that second, it still reconnects. Several quick disconnects queue several reconnect attempts for the same device. Only the latest disconnect should lead to one reconnect, and stopping the service should cancel any reconnect that is still waiting.

When `onDisConnected` sees an abnormal disconnect (a non-null device and `App.isNormalDisConnectBle` not set), it shows a toast, logs, and calls `new Handler().postDelayed(...)` to run `connectDev(bleDevice)` after 1000 ms. That Handler is a throwaway object that nothing keeps a reference to. So `onDestroy` has no way to reach the runnable. `onDestroy` only clears `mHandler` and unregisters the listener, which means a reconnect posted just before destruction still runs `BluetoothManager.getManager().connectDevice` after the service is gone. Nothing removes an earlier pending runnable either. Two examples show the effect. With a disconnect at t=0 and destruction at t=0.5 s, there is still a connect call at t=1.0 s. With disconnects at t=0 and t=0.4 s, there are two connect calls, at t=1.0 s and t=1.4 s, for the same device. There is also a smaller weakness: the no-argument `Handler()` binds to whatever thread delivers the callback. On a thread without a Looper, that constructor throws.

The service already owns a handler whose pending work `onDestroy` wipes with `removeCallbacksAndMessages(null)`, so I queue the reconnect there. I send it as a message with its own `what` (a new `MSG_RECONNECT`) and the device in `obj`. Before sending, `removeMessages(MSG_RECONNECT)` drops any reconnect still waiting, so only the newest disconnect counts. `Myhandler.handleMessage` then has to tell the two kinds apart. A reconnect message calls `connectDev` and returns without rescheduling anything. Every other message stays a tick of the 2-second loop, which today is sent with `what` 0. That return matters: without it, a reconnect message would also queue an extra loop tick and start a second logging chain. `mHandler` is created in `onStartCommand`, which probably runs on the main thread, so the reconnect and its toast would also run there.

I considered keeping a separate Handler plus a stored Runnable field. That would need its own cleanup in `onDestroy` and another field. Reusing `mHandler` gets cancellation for free from the existing `onDestroy` code, and its comment about ending the loop stays true.

There is one edge case. If `mHandler` is null when a disconnect arrives, the service is not started or is already destroyed, so skipping the reconnect is correct. I copy the field into a local before checking it, so the check and the use see the same object. The existing null-device and normal-disconnect early returns stay as they are and come first. The old comment about `Handler()` binding to the caller's Looper becomes false and has to be replaced.

A test should deliver two abnormal disconnects within one second and advance the main looper. It should check that `connectDevice` is requested once. It should also check that destroying the service before the delay ends gives no request, and that the "is running" log still appears once every 2 seconds and does not gain an extra line after a reconnect.

@@ -83,11 +83,15 @@
         }
         ToastUtil.showTestCenterToast("蓝牙异常断开,开始蓝牙...");
         Log.d(TAG, "onDisConnected: 蓝牙异常断开,开始蓝牙...");
-        // Handler() binds to the Looper of the thread delivering this callback. The one-second
-        // delay comes before the reconnect request.
-        new Handler().postDelayed(() -> {
-            connectDev(bleDevice);
-        }, 1000);
+        // The reconnect is queued on the service's own handler, so onDestroy cancels it together
+        // with the 2-second loop, and a newer disconnect replaces a reconnect that is still waiting.
+        // The one-second delay comes before the reconnect request.
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RECONNECT, bleDevice), 1000);
     }
 
     /**
@@ -192,11 +196,21 @@
         BluetoothManager.getManager().removeConnectListener(this);
     }
 
+    /**
+     * Message carrying the device to reconnect; every other message is a tick of the 2-second loop.
+     */
+    private static final int MSG_RECONNECT = 1;
+
     class Myhandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RECONNECT) {
+                // A reconnect does not reschedule anything, so it cannot start a second loop.
+                connectDev((BleDevice) msg.obj);
+                return;
+            }
             Log.d(TAG, "handleMessage: NotificationServicer is running!!");
             // Each handled message queues the next one, so the loop runs until onDestroy removes
             // the queued message.
